The S Health delivery code in MobileConnectionManager repeats itself in several places.

- The "send to S Health if it is installed, otherwise broadcast or drop" decision is written out three times in sendDataToShealth.
- The package name literal appears in each of those copies.
- The two-way socket flag is set by a switch that writes the same global in four places.
- The intent-map keys are typed twice, once when stored and once when looked up.
- The handler's Gear S2 and Gear Fit2 cases duplicate the version lookup and send.

These rules should each live in one place, so that a future change cannot update one copy and miss another. Behaviour must stay exactly the same.

The delivery path in sendDataToShealth makes the same decision three times. In socket mode, the remote request/response actions are handed to IntentDataConnection only when isSHealthPackageExist("com.sec.android.app.shealth") is true, and are otherwise dropped. The RSP_SYNC and ACK_REPLACE_SYNCED_DATA actions do the same check but fall back to BroadcastHelper.sendBroadcast. In non-socket mode every Intent gets that same check-then-broadcast logic again, with one extra debug line logged just before the hand-off. The package name literal is repeated in each copy. The only real differences between the three copies are whether there is a broadcast fallback and whether a log line precedes the send.

I want one private method that does the installed-check, optionally logs, sends through IntentDataConnection, and otherwise broadcasts only when told to. It takes the intent, a broadcastFallback flag and a nullable log message. I considered returning a boolean and letting the non-socket caller log afterwards. That would move the "[WEARABLE_FLOW] ... [2/6] Send Sync Trigger." line to after the send instead of before it. Passing the message in keeps the log order as it is today. The remote branch passes false and null, the sync branch passes true and null, and the non-socket branch passes true and its log text. The existing comment about there being no broadcast fallback for remote actions stays true, because that call site passes false.

The two-way socket switch sets IsUse2waySocket to false in two arms and picks false or true from `getSHealthVersionCode() <= 3899999` in the third. That is really a pure function of the wearable type, so I move it into a static method that returns a boolean.
- For 1003, 1005 and 1006 it returns `getSHealthVersionCode() > 3899999`.
- For everything else it returns false.

The caller then makes a single assignment. The explicit 1001/1002/1004 arms go away because they already behave like default. The version code is still fetched only for the three types that need it, so getSHealthVersionCode is not called any more often than before.

Worked examples for the socket flag:
- Type 1005 with version code 3899999: the old `<=` test makes it false, and the new `>` test also gives false.
- Type 1005 with version code 3900000: old and new both give true.
- Type 1001: old and new both give false without consulting the version.

The following setConnected(false) check and wearableSocketInit call read the flag exactly as before. The comment above the assignment mentions "because the test is <=". I reword it so it stays accurate for the `>` form while keeping the same boundary values.

The intent-map keys "ShealthBound", "GearBound" and "ShealthProviderBound" are written in the constructor and again in each is*BoundAction lookup. A typo in either place would make get() return null and the lookup throw. I add private constants for the three keys, with the same string values, and use them on both sides. The field comment that names the keys stays true because the values do not change. The package name also becomes a private constant. isSHealthPackageExist keeps its String parameter, because another class calls it with the literal and must keep working unchanged.

In the handler, SAP_SYNC_START_GEARS2 and SAP_SYNC_START_GEAR_FIT2 both:
- call getProtocolVersion for a type,
- skip when the result is 0.0,
- otherwise send GEAR_START_SERVICE with a name, the version and an extra number.

A private static helper inside SendSAPOnSyncWithDelay takes the type, the name and the extra. The cases become one-line calls with (1003, "Gear S2", 10032) and (1005, "Gear Fit2", 10035). The overload chosen is unchanged because the arguments are still String, String, double, int. The shared shealthVersion local at the top of handleMessage, and its comment, become unnecessary and go. The fixed 3.01 Gear S case stays as it is, since it does no lookup.

Worked examples for intent delivery:
- An RSP_SYNC intent in socket mode with S Health absent: today it goes to BroadcastHelper.sendBroadcast. With the helper it reaches the else-if branch with broadcastFallback true and is broadcast.
- A REMOTE_REQUEST intent with S Health absent: today nothing happens, and with false passed nothing happens either.
- In non-socket mode with S Health present: the WEARABLE_FLOW line is logged and then IntentDataConnection receives the intent, in that order, as now.

Things I deliberately leave alone:
- The action lists and the public method names.
- The SAP_SYNC_* constants, which other code uses as message codes and in an enum.
- The byte[]/Intent dispatch itself.

Callers of sendDataToShealth, isSheathBoundAction and the handler see no difference.

A test should pin down:
- The two-way flag for each wearable type at version codes 3899999 and 3900000.
- That unknown types give false.
- That the remote actions are never broadcast, while sync actions and non-socket intents are broadcast when the package lookup fails.
- That the handler sends nothing when getProtocolVersion returns 0.0, and sends the right name and extra otherwise, for example with a version of 3.5.

@@ -30,6 +30,10 @@
 
 public class MobileConnectionManager {
     static private final String TAG = "SHealth_Provider - " + MobileConnectionManager.class.getSimpleName();
+    static private final String SHEALTH_PACKAGE_NAME = "com.sec.android.app.shealth";
+    static private final String KEY_SHEALTH_BOUND = "ShealthBound";
+    static private final String KEY_GEAR_BOUND = "GearBound";
+    static private final String KEY_SHEALTH_PROVIDER_BOUND = "ShealthProviderBound";
     /**
      * Read once, when the singleton is built, so every later call uses the same application
      * context.
@@ -88,9 +92,9 @@
      * construction.
      */
     private MobileConnectionManager(){
-        mIntentMapper.put("ShealthBound", mShealthBoundIntentList);
-        mIntentMapper.put("GearBound", mGearBoundIntentList);
-        mIntentMapper.put("ShealthProviderBound", mSHealthProviderBoundIntentList);
+        mIntentMapper.put(KEY_SHEALTH_BOUND, mShealthBoundIntentList);
+        mIntentMapper.put(KEY_GEAR_BOUND, mGearBoundIntentList);
+        mIntentMapper.put(KEY_SHEALTH_PROVIDER_BOUND, mSHealthProviderBoundIntentList);
     }
 
     /**
@@ -119,28 +123,9 @@
             if (data instanceof byte[]) {
                 byte[] data2 = (byte[]) data;
                 // For types 1003, 1005 and 1006, the two-way flag depends on the S Health version
-                // code. A code of 3899999 gives false because the test is <=, and 3900000 gives
-                // true. Types 1001, 1002 and 1004, and unknown types, always get false.
-                switch (wearableType) {
-				case 1001:
-				case 1002:
-				case 1004:
-                    ShealthProvidersSettingVariables.IsUse2waySocket = false;
-                    break;
-                case 1003:
-                case 1005:
-                case 1006:
-                    // Two-way socket needs a newer S Health version
-                    if(FunctionUtil.getSHealthVersionCode() <= 3899999) {
-                        ShealthProvidersSettingVariables.IsUse2waySocket = false;
-                    } else {
-                        ShealthProvidersSettingVariables.IsUse2waySocket = true;
-                    }
-                    break;
-                default:
-                    ShealthProvidersSettingVariables.IsUse2waySocket = false;
-                    break;
-                }
+                // code. A code of 3899999 gives false because the code must be above it, and
+                // 3900000 gives true. Types 1001, 1002 and 1004, and unknown types, always get false.
+                ShealthProvidersSettingVariables.IsUse2waySocket = supportsTwoWaySocket(wearableType);
 
                 // In one-way mode the shared connection is marked not connected on every call. In
                 // two-way mode its connected state is left as it was.
@@ -168,15 +153,9 @@
                         if (("com.samsung.tizengear.shealth.REMOTE_REQUEST".equals(action))
                                 || ("com.samsung.tizengear.shealth.REMOTE_RESPONSE").equals(action)) {
                             WLOG.d(TAG, "sendDataToShealth() : Data will be broadcast for Wearable Message");
-                            if (isSHealthPackageExist("com.sec.android.app.shealth")) {
-                                IntentDataConnection.sendDataToSHealth(intent);
-                            }
+                            deliverIntent(intent, false, null);
                         } else if ("com.sec.android.app.shealth.RSP_SYNC".equals(action) || "com.sec.android.app.shealth.ACK_REPLACE_SYNCED_DATA".equals(action)) {
-                            if (isSHealthPackageExist("com.sec.android.app.shealth")) {
-                                IntentDataConnection.sendDataToSHealth(intent);
-                            } else {
-                                BroadcastHelper.sendBroadcast(mAppContext, intent);
-                            }
+                            deliverIntent(intent, true, null);
                         }
                     }
                 }
@@ -184,16 +163,43 @@
         } else {
             WLOG.d(TAG, "sendDataToShealth() : Shealth does not support Socket. Data will be broadcast");
             if(data instanceof Intent) {
-                Intent intent = (Intent) data;
                 // Every Intent is forwarded here whatever its action; the action lists are not
                 // checked.
-                if (isSHealthPackageExist("com.sec.android.app.shealth")) {
-                    WLOG.d(TAG, "[WEARABLE_FLOW] sendDataToShealth() : [2/6] Send Sync Trigger.");
-                    IntentDataConnection.sendDataToSHealth(intent);
-                } else {
-                    BroadcastHelper.sendBroadcast(mAppContext, intent);
-                }
-            }
+                deliverIntent((Intent) data, true,
+                        "[WEARABLE_FLOW] sendDataToShealth() : [2/6] Send Sync Trigger.");
+            }
+        }
+    }
+
+    /**
+     * Types 1003, 1005 and 1006 use the two-way socket only when the S Health version code is
+     * above 3899999. Every other type gets false without the version being read.
+     */
+    private static boolean supportsTwoWaySocket(int wearableType) {
+        switch (wearableType) {
+        case 1003:
+        case 1005:
+        case 1006:
+            // Two-way socket needs a newer S Health version
+            return FunctionUtil.getSHealthVersionCode() > 3899999;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Hands the intent to IntentDataConnection when S Health is installed, logging deliveryLog
+     * first if it is not null. Otherwise the intent is broadcast when broadcastFallback is set
+     * and dropped when it is not.
+     */
+    private void deliverIntent(Intent intent, boolean broadcastFallback, String deliveryLog) {
+        if (isSHealthPackageExist(SHEALTH_PACKAGE_NAME)) {
+            if (deliveryLog != null) {
+                WLOG.d(TAG, deliveryLog);
+            }
+            IntentDataConnection.sendDataToSHealth(intent);
+        } else if (broadcastFallback) {
+            BroadcastHelper.sendBroadcast(mAppContext, intent);
         }
     }
 
@@ -202,15 +208,15 @@
      * the list holds no nulls.
      */
     public boolean isSheathBoundAction(String action) {
-        return mIntentMapper.get("ShealthBound").contains(action);
+        return mIntentMapper.get(KEY_SHEALTH_BOUND).contains(action);
     }
 
     public boolean isGearBoundAction(String action) {
-        return mIntentMapper.get("GearBound").contains(action);
+        return mIntentMapper.get(KEY_GEAR_BOUND).contains(action);
     }
 
     public boolean isShealthProviderBoundAction(String action) {
-        return (mIntentMapper.get("ShealthProviderBound")).contains(action);
+        return (mIntentMapper.get(KEY_SHEALTH_PROVIDER_BOUND)).contains(action);
     }
 
     /**
@@ -238,8 +244,6 @@
         public void handleMessage(Message msg) {
             WLOG.i(TAG, "SendSAPOnSyncWithDelay.handleMessage()");
             WLOG.d(TAG, "[WEARABLE_FLOW] [2] MobileConnectionManager send Sync Trigger to SHealth.");
-            // Shared by the two cases that look up a protocol version per wearable type.
-            double shealthVersion;
             switch (msg.what) {
             case SAP_SYNC_START:
                 WLOG.d(TAG, "SendSAPOnSyncWithDelay.handleMessage() : Send SAP Gear 2 sync request");
@@ -263,24 +267,25 @@
                 break;
             case SAP_SYNC_START_GEARS2:
                 WLOG.d(TAG, "SendSAPOnSyncWithDelay.handleMessage() : Send SAP GearS2 sync request");
-                shealthVersion = FunctionUtil.getProtocolVersion(1003);
-                // A protocol version of 0.0 is taken as unavailable, and no request is sent. Any
-                // other value, for example 3.5, is passed along with the extra number 10032.
-                if(shealthVersion != 0.0) {
-                    IntentDataConnection.sendDataToSHealth("com.samsung.android.shealth.GEAR_START_SERVICE",
-                            "Gear S2", shealthVersion, 10032);
-                }
+                sendGearStartService(1003, "Gear S2", 10032);
                 break;
             case SAP_SYNC_START_GEAR_FIT2:
                 WLOG.d(TAG, "SendSAPOnSyncWithDelay.handleMessage() : Send SAP Gear Fit2 Sync Request");
-                shealthVersion = FunctionUtil.getProtocolVersion(1005);
-                // Same rule as above: 0.0 skips the request, and otherwise the version goes out
-                // with 10035.
-                if(shealthVersion != 0.0) {
-                    IntentDataConnection.sendDataToSHealth("com.samsung.android.shealth.GEAR_START_SERVICE",
-                            "Gear Fit2", shealthVersion, 10035);
-                }
-                break;
+                sendGearStartService(1005, "Gear Fit2", 10035);
+                break;
+            }
+        }
+
+        /**
+         * Looks up the protocol version for the wearable type. A version of 0.0 is taken as
+         * unavailable, and no request is sent. Any other value, for example 3.5, is passed along
+         * with the given extra number.
+         */
+        private static void sendGearStartService(int wearableType, String gearName, int extra) {
+            double shealthVersion = FunctionUtil.getProtocolVersion(wearableType);
+            if(shealthVersion != 0.0) {
+                IntentDataConnection.sendDataToSHealth("com.samsung.android.shealth.GEAR_START_SERVICE",
+                        gearName, shealthVersion, extra);
             }
         }
     }
